The package row bean accepts six values it can never give back: materialsplus, priceCost, priceSell, roomType, unitTypePosition and categorya all have setters but no getters. Code that fills a row, for example from a package response, can store a selling price, a cost price or a room type. Code that later works with the same row cannot read them, so it has to fall back on neighbouring fields that mean something else, such as costPrice. Each of these six values should be readable from the row exactly as it was stored, and the class comments should say so.

The class is a plain mutable bean for one row of a package. Almost every private field is paired with a getter and a setter. Six fields are the exception: materialsplus, priceCost, priceSell, roomType, unitTypePosition and categorya. Each has a setter that writes the field and nothing that reads it. The comments admit this openly. The class header says some fields have setters but no getters, so the class never hands them back. The comment above the block of six fields repeats that nothing in this class reads them back. Whatever a caller stores there is kept on the object and then becomes unreachable.

This matters most for the prices. The row already has several price fields: costPrice, packagePrice, price, priceCustom and priceShow. Only priceCost and priceSell are write-only. The comment on costPrice warns that setPriceCost writes a different field. On a fresh object, setPriceCost(80) followed by getCostPrice() still gives 0.0. That warning exists because the names are so easy to confuse. But the warning does not help anyone who actually needs the value stored by setPriceCost, because there is no way to get it. Some code builds a materials entry from a row and uses getCostPrice() as the package price. Code like that has to use costPrice whether or not it was the field that was filled. The same applies to priceSell: a selling price can go in, and nothing can come out.

The other four are in the same position. Take roomType, an int. Take unitTypePosition, which the setter's own comment says stores the position only and leaves unitType alone. Take categorya, which the comment on category says is distinct from category. And take materialsplus. All four are kept faithfully on the object and cannot be read. The comment on unitTypePosition points out that it is separate from unitType, but a caller has no way to compare the two.

What I want is the smallest thing that closes this gap. Each of the six fields gets its own getter, named the way the rest of the class names things: getMaterialsplus, getPriceCost, getPriceSell, getRoomType, getUnitTypePosition and getCategorya. Each returns the field as it stands. The lowercase p in getMaterialsplus and the trailing a in getCategorya follow the field names exactly. That keeps bean-style tooling consistent, since it derives property names from accessors. None of these is a boolean, so the is-prefix used for the flags does not apply. isOneSell already shows that an int keeps a get-prefix even when the name starts with "is".

I consider other options. One is to make setPriceCost also write costPrice, so the existing getCostPrice sees it. That changes what getCostPrice returns for every caller that sets both. It also breaks the example written in the costPrice comment, which states outright that the two stay apart. Likewise, making setCategorya feed category, or setUnitTypePosition feed unitType, would contradict the comments that promise those pairs stay independent. Those comments describe the current behaviour, and callers may depend on it. So the fields stay independent and only become readable. Another option is a single method that returns all six values in some holder object. That would not match the class at all: every other value here comes out through its own accessor, and callers are written that way.

The setters stay exactly as they are. I place each new getter directly after its setter. setMaterialsplus, setPriceCost, setPriceSell and setRoomType sit in a row, and so do setUnitTypePosition and setCategorya, so the getters go in between. Each getter gets a short doc comment where the distinction is easy to get wrong. On getPriceCost, the comment says it reads priceCost and not costPrice. On getUnitTypePosition, it says unitType is not consulted. On getCategorya, it says the value is unrelated to category. The existing setPriceCost comment, that getCostPrice is unaffected, stays true. I leave it as it is.

The comments that the new getters make false have to change. The class header's sentence about setters without getters goes. It is replaced by a statement that every field has its own getter, including the fields that mirror another field's meaning under a different name. The comment above the six-field block now says each has a getter that returns the stored value as is. It also states what a fresh object gives: null for the Strings, 0.0 for the doubles and 0 for the ints. That follows from Java's field defaults, because none of the six has an initializer. toType is the only field in the class with an initializer, and it is not one of these six.

Two field comments also get extended. The costPrice comment keeps its example and adds the missing half. After setPriceCost(80) on a new object, getCostPrice() still gives 0.0 and getPriceCost() now gives 80.0. The category comment, which already says setCategorya never changes getCategory, gains the note that getCategorya reads the other field. With those updates, every comment in the class matches the code again.

Here is a concrete example. Suppose code creates a new packageList, calls setPriceSell(120.5) and setRoomType(3), and then wants those values back. Under the present lines there is no method to call. The code can read getPrice(), which gives 0.0, or getType(), which gives 0, and neither is the value it stored. Under the new lines, getPriceSell() gives 120.5 and getRoomType() gives 3. getPrice() and getType() still give 0.0 and 0, because nothing feeds them. A second example: setCategory("A") followed by setCategorya("B"). Under the new lines getCategory() gives "A" and getCategorya() gives "B". Today the "B" is lost to every reader.

There are a few edge cases. The Strings are returned as stored, so null comes back as null and an empty String comes back empty. The class does no trimming anywhere, and I add none. The doubles come back bit for bit, including a negative value or NaN if someone stores one. The class validates nothing, and the header says checks live elsewhere. The ints are not range-checked, just as toType and isOneSell are not.

Every existing call keeps compiling and keeps getting the same result. No existing method changes its signature or body, and no field changes type, name or order. Callers read getIndex, getIsOneSell, getMaterialsCount, getMaterDetailsUrl, getMaterialsImg, getPackageId, getCategory, getCostPrice, getMaterialsBrandName, getPackageCategory, getId, getMaterialsName, getMaterialsUnit, getName, getCategoryName, getMaterialsId, getPackagePrice, getMerchantId and getPackageType. All of these behave as before.

One thing still needs checking: how the row is serialized. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the identifier the runtime computes. The row probably travels between screens inside one running app, so both sides share the same class and this does no harm. If a serialized row is ever written to disk and read back by a later build, that path needs a look. There is also JSON. If rows are produced by a field-based JSON library, which is the usual case here, the new getters change nothing. If some path serializes through getters, the six values would newly appear in that output. That is probably harmless, but it should be confirmed where rows are sent back to a server.

A test for this should build a fresh packageList and check the default of each new getter: null, 0.0 or 0. Then it should set each of the six fields and check that its getter returns exactly that value. Then it should pin the independence the comments promise. After setPriceCost(80), getCostPrice() stays 0.0 and getPriceCost() is 80.0. After setCategorya("B"), getCategory() stays null. After setUnitTypePosition(2), getUnitType() stays 0. The reverse direction deserves its own case as well: setCostPrice, setCategory and setUnitType must leave the three mirrored fields at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a package: the material placed in a slot, its package and category identifiers,
  * counts, several independent prices, and flags. It is a mutable Serializable bean, so each getter
- * returns exactly what its setter last stored. Some fields have setters but no getters, so this
- * class never hands them back. Nothing is computed across fields. Totals, defaults and checks all
- * live outside this class.
+ * returns exactly what its setter last stored. Every field, including the ones that mirror another
+ * field's meaning under a different name, has its own getter. Nothing is computed across fields.
+ * Totals, defaults and checks all live outside this class.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
@@ -12,13 +12,14 @@
 public class packageList implements Serializable {
     /**
      * category and categorya are distinct fields, and setCategorya never changes what getCategory
-     * returns.
+     * returns. getCategorya reads the other one back.
      */
     private String category;
     private String categoryName;
     /**
      * Read by getCostPrice. setPriceCost writes the different field priceCost. For example, on a
-     * new object, setPriceCost(80) followed by getCostPrice() still gives 0.0.
+     * new object, setPriceCost(80) followed by getCostPrice() still gives 0.0, while getPriceCost()
+     * gives 80.0.
      */
     private double costPrice;
     /**
@@ -73,8 +74,9 @@
     private boolean existPackageList;
     private boolean showCheckImg;
     /**
-     * materialsplus, priceCost, priceSell, roomType, unitTypePosition and categorya can be set but
-     * have no getters, so nothing in this class reads them back.
+     * materialsplus, priceCost, priceSell, roomType, unitTypePosition and categorya each have a
+     * getter that returns the stored value as is. A fresh object gives null for the Strings, 0.0
+     * for the doubles and 0 for the ints.
      */
     private String materialsplus;
     private double priceCost;
@@ -359,21 +361,51 @@
         this.showCheckImg = showCheckImg;
     }
 
+    /**
+     * Returns the value last passed to setMaterialsplus, or null if it was never set.
+     */
+    public String getMaterialsplus() {
+        return materialsplus;
+    }
+
     public void setMaterialsplus(String materialsplus) {
         this.materialsplus = materialsplus;
     }
 
     /**
+     * Reads priceCost, not costPrice. The two are stored apart, so this may differ from
+     * getCostPrice on the same object.
+     */
+    public double getPriceCost() {
+        return priceCost;
+    }
+
+    /**
      * Writes priceCost, not costPrice, so getCostPrice is unaffected.
      */
     public void setPriceCost(double priceCost) {
         this.priceCost = priceCost;
     }
 
+    /**
+     * Returns the selling price last passed to setPriceSell. It is independent of price,
+     * priceCustom, priceShow and packagePrice.
+     */
+    public double getPriceSell() {
+        return priceSell;
+    }
+
     public void setPriceSell(double priceSell) {
         this.priceSell = priceSell;
     }
 
+    /**
+     * Returns the room type as stored, without any range check.
+     */
+    public int getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -403,12 +435,27 @@
     }
 
     /**
+     * Returns the position last passed to setUnitTypePosition. unitType is not consulted, so the
+     * two may disagree.
+     */
+    public int getUnitTypePosition() {
+        return unitTypePosition;
+    }
+
+    /**
      * Stores the position only. unitType keeps its own value.
      */
     public void setUnitTypePosition(int unitTypePosition) {
         this.unitTypePosition = unitTypePosition;
     }
 
+    /**
+     * Returns categorya, which is unrelated to the value returned by getCategory.
+     */
+    public String getCategorya() {
+        return categorya;
+    }
+
     public void setCategorya(String categorya) {
         this.categorya = categorya;
     }
